The catalogue offers one method per level, so any caller holding a level number has to choose between the two methods itself. Callers that only test for level two quietly get the level-one list for any other value, even a level that has no lessons. The catalogue should return the right list for a given level number and refuse levels it has no entries for. That way the mapping from level to list lives in one place.

This class only exposes getLevelOneLessons and getLevelTwoLessons. Each builds a fresh ArrayList from literals, and every VideoItem in it carries the level argument 1 or 2. The level number is already part of the data, but no method takes a level and answers with its list. VideoActivity in this program shows the cost: it picks getLevelTwoLessons when a condition holds and getLevelOneLessons otherwise. Any level value that fails that test, whether 1, 0 or a stray 3, lands in the 36-entry level-one list. Every new caller that starts from a number has to repeat that choice and decide on its own what an unexpected value means.

I want one static lookup that takes the level number and delegates to the existing method for it. A switch over 1 and 2 fits, with a default that throws IllegalArgumentException naming the level. I keep the two existing methods exactly as they are, because HomeFragment, RemenActivity and the tests call them by name. I also don't derive the level-two list from the tail of the level-one list. The shared fourteen entries are a real duplication, but merging them touches both large literal blocks and is a separate concern. The lookup only routes to whichever method already owns the literals.

I considered falling back to level one for unknown values, which is what the existing caller effectively does. I reject it: the class holds no entries for any other level, and a silent fallback would hide a bad level number, e.g. one passed through an intent extra. Throwing keeps the method honest, and the message carries the offending value. Because the new method calls straight through, each call still allocates a new list. The caller owns the result just as with the direct methods, and sizes and order come from those methods unchanged.

Examples: under the present code, a caller holding level 2 must know to call getLevelTwoLessons and gets 14 items with level 2. With the lookup, passing 2 gives that same 14-item list, and passing 1 gives the 36-item list whose first title is "a小调.". Passing 3 today, through a "two or else one" choice like the existing one, yields the 36 level-one items. Through the lookup it throws IllegalArgumentException with the message "Unknown lesson level: 3". Level 0 and negative numbers throw the same way.

Beyond the method itself, the file header says "Both methods are static", and the class javadoc speaks of "either method". Both become false once a third static method exists, so I reword them. The header also gains a clause about the lookup. Moving VideoActivity onto the lookup is probably worthwhile, but it changes that screen's behaviour for odd levels, so it should be checked separately. A test should pin down three things. The lookup for 1 and 2 matches the direct methods in size and in URL and title at every index. Every item it returns carries the requested level. Any other value, such as 0 or 3, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds two hard-coded lists of VideoItem lesson records, one per level. Each entry pairs a
- * percent-encoded video URL with a title and a level number. Both methods are static, keep no
- * fields and share no state. Each call creates a new ArrayList, fills it from the literals and
- * hands it to the caller, so no order of calls is needed and nothing is read from outside. The
+ * percent-encoded video URL with a title and a level number, and a lookup by level number returns
+ * the matching list. All methods are static, keep no fields and share no state. Each call creates
+ * a new ArrayList, fills it from the literals and hands it to the caller, so no order of calls is
+ * needed and nothing is read from outside. The
  * level-two list repeats the fourteen entries that close the level-one list, differing only in the
  * level argument, so the two methods hold parallel copies of the same data.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Has no fields or instance methods, so nothing either method returns depends on earlier calls.
+ * Has no fields or instance methods, so nothing any method returns depends on earlier calls.
  */
 public class LessonCatalog {
     /**
@@ -116,4 +117,22 @@
         // items on every call.
         return list;
     }
+
+    /**
+     * Returns the catalogue for the given level number, the same value each VideoItem built in
+     * this class carries: 1 gives the level-one list and 2 the level-two list. Each call still
+     * builds a fresh list through the matching method, so the caller owns the result. Any other
+     * level is rejected rather than mapped to one of the two lists, since this class holds no
+     * entries for it.
+     */
+    public static List<VideoItem> getLessons(int level) {
+        switch (level) {
+            case 1:
+                return getLevelOneLessons();
+            case 2:
+                return getLevelTwoLessons();
+            default:
+                throw new IllegalArgumentException("Unknown lesson level: " + level);
+        }
+    }
 }
